A player's mana does not survive having their player entity replaced. When they die and respawn, or come back from the End, the new entity starts again at Mana 0 and Max_mana 100. Any Max_mana raised with mana orbs is lost. The client is also out of step after logging in, respawning or changing dimension. It shows the defaults until some later sync happens to arrive. Both values should carry over to the replacement entity. The client should receive the current values as soon as it has a new local player.

Right now every Player gets its own PlayerVariablesProvider through onAttachCapabilities. That provider holds a LazyOptional of a fresh PlayerVariables, starting at Mana 0 and Max_mana 100. The values live only on that one entity object. Nothing in this class reacts to the entity being replaced. When a player dies and respawns, or leaves the End, the server builds a new player entity. The attach event fires again for it, and it gets a brand-new PlayerVariables at the defaults. The old values are simply dropped.

This hurts most for Max_mana. Elsewhere in the program the mana orb procedures read Max_mana and write a raised value back through the capability. Those gains are meant to be lasting upgrades, yet one death, or one trip back from the End, wipes them out.

The client side has a second, related gap. The client keeps its own copy of the capability on the local player. It only learns the real numbers when syncPlayerVariables sends a PlayerVariablesSyncMessage. After a login, a respawn or a dimension change, the client builds a new local player, which starts at 0 and 100 again. Until some procedure calls syncPlayerVariables, the client shows the defaults. The regen procedure probably does this fairly often, but that is a side effect, not a guarantee. The header comment already admits that the client lags until a sync arrives.

The fix belongs in this class, because it owns the capability. I want a second subscriber on the default Forge bus, annotated the same way as PlayerVariablesProvider. The outer class listens on the MOD bus, where player events are not posted. The new subscriber handles PlayerEvent.Clone by copying Mana and Max_mana from the original entity's capability into the new one. It also handles PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each of those calls syncPlayerVariables on the player's own capability, so the client gets the current numbers right away. The one new import is PlayerEvent.

I considered copying Max_mana only on a death and resetting Mana. That is a game-design choice, though, and the simplest consistent rule is that both fields carry over in every clone. Copying both also handles leaving the End. That clone is not a death, and resetting anything there would clearly be wrong.

I also considered saving the values to NBT so they survive a server restart. That adds data to saved players, which is a separate and larger decision, so I leave it out. I am not touching the sync message either: its byte layout and handler stay exactly as they are.

The clone handler has one catch. After a death, the original entity's capabilities have already been invalidated. getCapability on it would return empty, and orElse would hand back a throwaway object holding the defaults. So I call reviveCaps on the original before reading and invalidateCaps afterwards. Both are Forge methods on the capability provider, not vanilla ones. On the new entity I use ifPresent rather than orElse, so nothing is written into a throwaway object if the capability is somehow missing.

Ordering matters for the resync. During a respawn the server fires Clone first, while building the new entity, and PlayerRespawnEvent afterwards. So the respawn sync already sends the copied values. Leaving the End goes through the same respawn path, so it is covered too. A plain portal trip keeps the server entity, but the client still recreates its local player, which is why PlayerChangedDimensionEvent is included. These events fire on the server, and syncPlayerVariables already does nothing for anything that is not a ServerPlayer, so I need no extra side check. The resync helper takes a Player and uses ifPresent, so a player without the capability is simply skipped.

Some comments become false or incomplete and need updating. The header paragraph should say that values carry over when the entity is replaced and that the client is resynced on login, respawn and dimension change. The provider's note says values are kept per player entity; it should mention the copy across. syncPlayerVariables should note that the new handlers call it. The handler's comment should say that a fresh local player sits at the defaults until the resync lands. Its existing (2.0, 14.0) example stays true unchanged.

Take a player who ate enough orbs to reach Max_mana 300 and has Mana 150, then dies. Today the respawned entity has Mana 0 and Max_mana 100 on the server. The client's new local player also shows 0 and 100 until some later sync, which would then just confirm the lost values. With the change, the clone handler carries 150 and 300 onto the new entity. The respawn handler then sends a message carrying 150.0 and 300.0, and the client shows 150 and 300 immediately. Now take a player who logs in. Today they see 0 and 100 on the client until a procedure syncs. After the change, the login handler sends the server's current values at once; on a fresh server those are still 0 and 100.

A test should kill a player with non-default values and assert that both fields match on the respawned entity. It should do the same for an End exit. It should also check that a sync message goes to the player on login, respawn and dimension change. Finally, it should confirm that the original entity's capabilities end up invalidated after the copy.

@@ -3,7 +3,8 @@
  * client. PlayerVariablesProvider attaches a separate PlayerVariables to every Player; server code
  * edits the fields and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage whose
  * handler copies both doubles into the local player's copy, so the client lags until a sync
- * arrives.
+ * arrives. Both values are copied onto the new entity when a player is cloned (death or leaving
+ * the End), and the client is resynced on login, respawn and dimension change.
  */
 package net.mcreator.simplemanasystem.network;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -49,8 +51,8 @@
 		}
 
 		/**
-		 * Each provider owns one instance, so values are kept per player entity; the side argument
-		 * is ignored below.
+		 * Each provider owns one instance, so values are kept per player entity and are copied
+		 * across when the entity is replaced; the side argument is ignored below.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
@@ -60,13 +62,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the values when a player entity is replaced and resends them whenever the client
+	 * builds a new local player, which starts from the defaults.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the old entity's capabilities are already invalidated, so revive them
+			// long enough to read the values, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.Mana = original.Mana;
+				clone.Max_mana = original.Max_mana;
+			});
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void resync(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
 	public static class PlayerVariables {
 		public double Mana = 0;
 		public double Max_mana = 100;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Other entities get nothing, so calling this for a client-side player sends no
-			// packet.
+			// packet. The login, respawn and dimension-change handlers above also call this.
 			if (entity instanceof ServerPlayer serverPlayer)
 				SimplemanasystemMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(Mana, Max_mana));
 		}
@@ -87,7 +128,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs this on the client's main thread; without the capability the values
 			// land in a throwaway object. Example: a (2.0, 14.0) message leaves Mana 2.0 and
-			// Max_mana 14.0.
+			// Max_mana 14.0. A new local player (after login, respawn or a dimension change)
+			// holds the defaults until the resync sent by the event handlers arrives.
 			context.enqueueWork(() -> {
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.Mana = message.Mana;
